The Community tab tests look at one button of a task row at a time, so a row that wrongly offers both Go and the reward would still pass. Please have every check on a row judge both buttons together. Some cases are also missing. The like task is never claimed after the return from the browser, although that test's name promises it can be. Nothing checks that a reward claimed outside the page shows as claimed after a pull, or that finishing one task leaves the other's row alone. Keep every existing check.

A task row has two buttons that matter here, tvTaskGoBtn and tvTaskGetRewardBtn, and together they tell the user where the task stands. The present tests mostly ask about one of them. The pull test waits for Go to be VISIBLE and later for the reward button to be VISIBLE, and never asks what the other button is doing. Only the claim test, once the reward is collected, looks at both and requires GONE for each.

That leaves a real hole. Suppose a rebind turns the reward button on but forgets to turn Go off. With Go VISIBLE and the reward button VISIBLE, the present wait in the pull test finds the reward button and passes, although the row offers two contradictory actions. What I want is for that pair to match no legitimate state, so that the wait keeps waiting and the test fails.

The other gap is in how far the cases go. The like test is named for a task that can be claimed after coming back, but it stops when the reward button appears. A reward button that does nothing for that kind of task would go unnoticed. The claim flow is driven through the dialog only for the read task, so the second kind of task has no claim at all behind its promise.

The pull test covers one transition, from unfinished to finished. A task that is finished and also claimed while the page is open is another state the server can hand back, and a page that treats every finished task as claimable would offer the reward again. The claim test does reach the claimed look, but it gets there through the page's own dialog, so it cannot tell whether the row learned it from a freshly loaded list.

I name the three legitimate looks in a small enum, TaskState, and derive one from a row in stateOf. Go VISIBLE with the reward button not VISIBLE is GO, the reverse is CLAIM, and both GONE is CLAIMED. Everything else gives null. Then awaitTask waits for the titled row to be in a wanted state and returns it, so the caller can click the button it has just been promised.

The alternative is to add a second visibility condition to each existing wait. Those waits are already long one-liners, and there are several of them, so the rule for what a row may show would be spelled out again in each and would drift. Keeping the rule in one function also gives a new case a short way to say what it expects. I leave taskRow as it is, since finding a row and judging it are separate jobs.

The conditions are deliberately uneven. For GO and CLAIM I require only that the other button is not VISIBLE, because what matters to the user is that it cannot be seen or tapped, and INVISIBLE would do that as well as GONE. For CLAIMED I keep GONE on both, since the claim test demands exactly that today and I must not soften it. Two INVISIBLE buttons therefore give null, just as they fail the present check.

Several steps now serve more than one test, so they become helpers. Finishing the read task on the server, reading the ticket balance, pulling the page and collecting a reward through the dialog each get a function. The bodies come from the existing tests with the same calls, including frame_id 1010105 and the prop_id 0 entry. The claim test keeps its order: finish the task, read the balance, then open the page. This matters because the balance has to be read before anything is collected.

The new case for a reward claimed elsewhere starts from a page showing GO for the read task. It finishes the task through the API and sends FinishTaskCall(2001), the same call the claim test uses to provoke a refusal once that reward is collected. That call runs asynchronously, so pulling straight away could fetch the list before the claim has landed. I wait for the balance to reach its old value plus one first: from 5, for example, it must read 6. Then I check that no error came back.

Only then do I pull and wait for CLAIMED. Starting from GO is what gives this wait its value, because the row must change to satisfy it. Pulling after a claim made through the dialog would be weaker, since that row is already in the wanted state and the wait could succeed on the old view. I also check that the spinner is off, as the existing pull test does, and that the balance still stands at one more than before, so a reload is not itself mistaken for a claim.

In the existing pull test I add that the like task is still at GO after the reload. The read task alone was finished on the server, so a page that put one task's status on another row would be caught. I use awaitTask rather than an immediate assertion because the rows may not all be rebuilt in the same pass. The spinner check stays last, after both rows have been looked at.

For the like task I add an assertion between opening the link and returning: the row must still be at GO. It runs straight after the click, so it catches a row that flips on the tap itself, not a report sent in the background. After the pause and resume, collectReward waits for CLAIM, clicks, finds the dialog and collects, and then the row has to reach CLAIMED. The old wait for the reward button survives inside that first step.

I do not assert a balance for the like task. The claim test establishes that the read task is worth one ticket, but nothing in these tests says what the like task pays, and guessing an amount would make the test depend on an unchecked piece of the seed. The dialog for this task is probably the same TaskRewardDialog, since it is the page's reward dialog, and that is worth confirming when the case is first run.

The test without rewards needs only the stricter wait. Its point is that the link is followed, and that assertion stays word for word. The refusal message and the unchanged balance after a second claim stay too. No imports are needed, because everything used is already imported. The comment at the top of the class gets a few words about the new helpers, so that someone adding a case finds them before writing another visibility check by hand.

@@ -3,7 +3,8 @@
  * TestHost.startMain, opens the tab and waits for the views built from the server's data. Task
  * state is changed straight through the API or by editing the seed, then looked for in the UI.
  * Balances are read back through getUserCurrency. openTaskPage brings the task page up, and
- * taskRow finds a task's row by its title text.
+ * taskRow finds a task's row by its title text. awaitTask waits until both buttons of that row
+ * agree on a TaskState, and collectReward claims a finished task through the reward dialog.
  */
 package com.ellevan.destiny.ui.community
 
@@ -50,6 +51,49 @@
     private fun taskRow(main: MainActivity, title: String) =
         TestHost.views(main.window.decorView, TaskDetailView::class.java).firstOrNull { it.mBinding.tvTaskTitle.text == title }
 
+    /** What a task's row offers: the Go button, the reward button, or neither once claimed. */
+    private enum class TaskState { GO, CLAIM, CLAIMED }
+
+    /** The state both buttons of [row] show together, or null for a pair no task should show. */
+    private fun stateOf(row: TaskDetailView): TaskState? {
+        val go = row.mBinding.tvTaskGoBtn.visibility
+        val reward = row.mBinding.tvTaskGetRewardBtn.visibility
+        return when {
+            go == View.VISIBLE && reward != View.VISIBLE -> TaskState.GO
+            reward == View.VISIBLE && go != View.VISIBLE -> TaskState.CLAIM
+            go == View.GONE && reward == View.GONE -> TaskState.CLAIMED
+            else -> null
+        }
+    }
+
+    /** The row of the task called [title], once it is in [state]. */
+    private fun awaitTask(main: MainActivity, title: String, state: TaskState): TaskDetailView =
+        TestHost.waitFor { taskRow(main, title)?.takeIf { stateOf(it) == state } }
+
+    /** Finishes the read task on the server directly, behind the page's back. */
+    private fun finishReadTask() {
+        runBlocking { ApiServiceFactory.createService().submitReadTask(ReadTaskBody().apply { frame_id = 1010105 }).execute() }
+    }
+
+    /** The amount of the prop_id 0 entry, read from the server while the test thread blocks. */
+    private fun tickets() =
+        runBlocking { ApiServiceFactory.createService().getUserCurrency().execute() }!!.user_prop_currency_list!!.first { it.prop_id == 0 }.amount!!
+
+    /** Pulls the task page down to reload it, and returns the page. */
+    private fun pullTasks(community: CommunityFragment): TaskFragment {
+        val tasks = community.childFragmentManager.fragments.filterIsInstance<TaskFragment>().single()
+        TestHost.pull(tasks.mBinding.swipeRefresh)
+        return tasks
+    }
+
+    /** Claims the finished task called [title] through its row and the reward dialog. */
+    private fun collectReward(main: MainActivity, community: CommunityFragment, title: String) {
+        awaitTask(main, title, TaskState.CLAIM).mBinding.tvTaskGetRewardBtn.performClick()
+        // The reward dialog sits two fragment levels below the Community fragment.
+        val dialog = TestHost.waitFor { community.childFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }.filterIsInstance<TaskRewardDialog>().firstOrNull()?.takeIf { it.view != null } }
+        dialog.tvCollect.performClick()
+    }
+
     @Test
     fun theActivitiesPageListsTheServersAdvertsAndATapFollowsItsLink() {
         val main = TestHost.startMain()
@@ -90,37 +134,46 @@
     fun aPullOnTheTaskPageReloadsTheTasksAndStopsTheSpinner() {
         val main = TestHost.startMain()
         val community = openTaskPage(main)
-        // The Go button shows while the read task is still unfinished.
-        TestHost.waitFor { taskRow(main, "Read a chapter")?.mBinding?.tvTaskGoBtn?.takeIf { it.visibility == View.VISIBLE } }
-        // Finishes the read task on the server directly, so only a reload can bring the change to
-        // the page.
-        runBlocking { ApiServiceFactory.createService().submitReadTask(ReadTaskBody().apply { frame_id = 1010105 }).execute() }
-        val tasks = community.childFragmentManager.fragments.filterIsInstance<TaskFragment>().single()
-        TestHost.pull(tasks.mBinding.swipeRefresh)
-        TestHost.waitFor { taskRow(main, "Read a chapter")?.mBinding?.tvTaskGetRewardBtn?.takeIf { it.visibility == View.VISIBLE } }
+        awaitTask(main, "Read a chapter", TaskState.GO)
+        // Only a reload can bring this change to the page.
+        finishReadTask()
+        val tasks = pullTasks(community)
+        awaitTask(main, "Read a chapter", TaskState.CLAIM)
+        // The other task was not finished, so its row must not move.
+        awaitTask(main, "Like our Facebook page", TaskState.GO)
         // The reload must also turn the spinner off.
         assertEquals(false, tasks.mBinding.swipeRefresh.isRefreshing)
     }
 
     @Test
+    fun aRewardClaimedOutsideThePageShowsAsClaimedAfterAPull() {
+        val main = TestHost.startMain()
+        val community = openTaskPage(main)
+        awaitTask(main, "Read a chapter", TaskState.GO)
+        val before = tickets()
+        finishReadTask()
+        var refused: ApiException? = null
+        RequestLauncher.launchRequest(FinishTaskCall(2001), { refused = it })
+        // The claim runs in the background; the balance tells when the server has taken it.
+        TestHost.waitFor { tickets().takeIf { it == before + 1 } }
+        assertEquals(null, refused)
+        val tasks = pullTasks(community)
+        awaitTask(main, "Read a chapter", TaskState.CLAIMED)
+        assertEquals(false, tasks.mBinding.swipeRefresh.isRefreshing)
+        assertEquals(before + 1, tickets())
+    }
+
+    @Test
     fun claimingAFinishedTaskRaisesTheBalanceAndMarksItClaimedAndASecondClaimIsRefused() {
         val main = TestHost.startMain()
-        val api = ApiServiceFactory.createService()
-        // Reads the amount of the prop_id 0 entry straight from the server, blocking the test
-        // thread.
-        fun tickets() = runBlocking { api.getUserCurrency().execute() }!!.user_prop_currency_list!!.first { it.prop_id == 0 }.amount!!
-        runBlocking { api.submitReadTask(ReadTaskBody().apply { frame_id = 1010105 }).execute() }
+        finishReadTask()
         val before = tickets()
         val community = openTaskPage(main)
-        TestHost.waitFor { taskRow(main, "Read a chapter")?.mBinding?.tvTaskGetRewardBtn?.takeIf { it.visibility == View.VISIBLE } }!!.performClick()
-        // The reward dialog sits two fragment levels below the Community fragment.
-        val dialog = TestHost.waitFor { community.childFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }.filterIsInstance<TaskRewardDialog>().firstOrNull()?.takeIf { it.view != null } }
-        dialog.tvCollect.performClick()
+        collectReward(main, community, "Read a chapter")
 
         // Claiming adds exactly one.
         TestHost.waitFor { tickets().takeIf { it == before + 1 } }
-        // A claimed task shows neither the Go nor the reward button.
-        TestHost.waitFor { taskRow(main, "Read a chapter")?.takeIf { it.mBinding.tvTaskGetRewardBtn.visibility == View.GONE && it.mBinding.tvTaskGoBtn.visibility == View.GONE } }
+        awaitTask(main, "Read a chapter", TaskState.CLAIMED)
         var refused: ApiException? = null
         // A second claim sent directly with only an error callback; the server's refusal arrives
         // as the ApiException message.
@@ -137,7 +190,7 @@
         // loads means the task list arrives without rewards.
         TestHost.seed().getAsJsonArray("tasks")[1].asJsonObject.getAsJsonArray("task_detail")[1].asJsonObject.add("reward_List", JsonArray())
         openTaskPage(main)
-        TestHost.waitFor { taskRow(main, "Like our Facebook page")?.mBinding?.tvTaskGoBtn?.takeIf { it.visibility == View.VISIBLE } }!!.performClick()
+        awaitTask(main, "Like our Facebook page", TaskState.GO).mBinding.tvTaskGoBtn.performClick()
         assertEquals("https://www.facebook.com/DestinyStories", shadowOf(main).nextStartedActivity.dataString)
     }
 
@@ -146,13 +199,16 @@
         val main = TestHost.startMain()
         // Gives the Facebook SDK a current access token for the task flow to find.
         AccessToken.setCurrentAccessToken(AccessToken("fb-token", "app", "fb-user", null, null, null, null, null, null, null))
-        openTaskPage(main)
-        TestHost.waitFor { taskRow(main, "Like our Facebook page")?.mBinding?.tvTaskGoBtn?.takeIf { it.visibility == View.VISIBLE } }!!.performClick()
+        val community = openTaskPage(main)
+        awaitTask(main, "Like our Facebook page", TaskState.GO).mBinding.tvTaskGoBtn.performClick()
         assertEquals("https://www.facebook.com/DestinyStories", shadowOf(main).nextStartedActivity.dataString)
+        // The tap alone must not turn the row to its reward.
+        assertEquals(TaskState.GO, stateOf(taskRow(main, "Like our Facebook page")!!))
 
         // Pausing and resuming the main screen is the return from the browser, and the resume is
         // when the like gets reported.
         TestHost.mainScreen.pause().resume()
-        TestHost.waitFor { taskRow(main, "Like our Facebook page")?.mBinding?.tvTaskGetRewardBtn?.takeIf { it.visibility == View.VISIBLE } }
+        collectReward(main, community, "Like our Facebook page")
+        awaitTask(main, "Like our Facebook page", TaskState.CLAIMED)
     }
 }
